The defaults of a dial element record can only be chosen while it is being constructed, and only by passing raw bit numbers that a caller has to work out. Once a record exists, clearing just its text values or just its position means writing each one by hand and knowing its default.

Callers should be able to name the stored values they mean, put any selection of them back to their defaults on an existing record, and ask whether a selection is at its defaults. A null string does not count as a default. Existing constructors, bit values and stored data must stay as they are.

The record already has a notion of selecting values: the constructor with a mask takes one bit per parameter and swaps the matching argument for its default. That knowledge is locked inside the constructor call. The bits are bare literals such as 0x10 and 0x80, and the no-argument constructor passes 511 with a comment explaining what that number is. Nobody can use the selection without counting parameters, and nobody can use it at all after the object has been built.

That matters because these records are filled in step by step after construction. CustomDialActivity creates one with the no-argument constructor and then assigns the dial id, the address, the type, the direction, the position and, in places, a text colour and a text size. Records are therefore mutable in practice. If one that carried text values is turned into another kind of element, the old colour and size remain until someone overwrites each of them separately, with the right default for each.

The defaults themselves sit only in the mask constructor's conditional expressions: 0L for the dial id, 0 for the other numbers and a string literal for the two strings. A caller who resets by hand has to repeat those choices, and the copies can drift apart. I want the operation on an existing record to use the same definition as construction, so that a value which has been reset cannot be told from one that was defaulted at the start.

So I give each bit a public name, in parameter order from FIELD_DIAL_ID at 1 to FIELD_TEXT_SIZE at 1 shifted left by 8, which is 0x100. Beside them go three groups: the two position values, the three text values, and all nine. The groups follow from the data itself, since inParentX and inParentY form one coordinate pair and textContent, textColor and textSize describe one piece of text. The numeric values must equal the present literals exactly, because any existing caller of the mask constructor passes plain numbers.

The two defaults become private constants, one for numbers and one for strings. The mask constructor, the reset and the question about defaults all refer to them. I keep them private because callers need the behaviour and not the values. The number constant is an int and dialId is a long, but the conditional expression widens to long and so does the argument of realmSet$dialId, so no cast is needed and the result is the same zero.

For the reset I choose one method taking a selection, resetFields, over a family such as one method for text and another for position. The constructor already sets the precedent of a bit per value, and a single method covers any combination without a growing list of names. A caller writes resetFields(FIELDS_TEXT) and the intent is readable. Building a fresh record through the mask constructor is no substitute, because it yields a different object, and for a record already managed by Realm that object would not be the stored one.

The writes have to go through the realmSet$ methods and not the fields. The header comment says the public accessors delegate to those pairs so that a Realm proxy subclass can redirect them to the database, and a reset has to follow the same route or it would miss the stored values. It also means a reset on a managed record needs an open write transaction, exactly as a setter does, and I state that in the method's comment. I do not open a transaction inside the method, since the caller may well already be in one.

Only selected values are written. Take an unmanaged record with type 3, inParentX 40, inParentY 60, textColor 255 and textSize 24. Today the only way to clear its text is through three separate setter calls. With the new method, passing FIELDS_TEXT, which is 0x1C0, leaves type at 3 and the position at 40 and 60, while textColor and textSize become 0 and textContent becomes the string the constructor uses as its default.

The second operation, isAtDefault, answers whether every selected value equals its default. For the same record it gives false for FIELDS_TEXT before the reset, because 255 and 24 are not 0, and true afterwards. For FIELDS_POSITION it stays false throughout, because 40 and 60 are untouched. This lets a caller ask whether an element carries any text data without comparing three values against defaults it would have to know.

Null strings need a decision. The mask constructor stores a null address or text as it stands when the matching bit is clear, so null is a possible state and differs from the default. I compare with the default constant on the left of equals, which gives false for null and cannot throw. Treating null as a default would be friendlier at first glance, but it would claim that a reset changes nothing when in fact it replaces the null.

Two odd selections remain. A selection of 0 resets nothing, and isAtDefault(0) is true, since no selected value departs from its default. Bits above 0x100 mean nothing to the mask constructor today: 0x200 on its own leaves all nine arguments in place. The new methods test only the nine named bits, so they ignore higher ones in the same way. Throwing for them would make the two uses of one mask disagree.

The constructors have to keep their results. With the mask 0x41 the present expressions give a dial id of 0 and the default textContent and pass the other seven arguments through; with the named bits the same two conditions hold, because 0x41 is FIELD_DIAL_ID combined with FIELD_TEXT_CONTENT. I also write all nine conditions in the same direction, since two of them currently test for a clear bit while the rest test for a set one. The no-argument constructor passes FIELDS_ALL, which is 0x1FF and so still 511. The proxy context calls after both delegations stay where they are.

Stored data is the other thing to protect. Realm builds its schema from instance fields and skips static ones, so the constants add no column and call for no migration. No persisted value changes its name or type either. Both new operations take a parameter, so they do not look like property accessors to Kotlin callers, and assignments such as the ones to type or textSize resolve as before. The comments that quote 511 and 0x100 need to speak of the names instead, so that the numbers live in one place.

A test should pin the nine bit values as numbers and check that together they make 0x1FF, since a shifted bit would silently change what existing masks mean. It should fill every value with something other than its default, reset one bit at a time and confirm that exactly one value changes and that isAtDefault is true for that bit alone. Further cases are a null string reported as not at its default, a selection of 0, and a freshly constructed record being at its defaults for all nine. A managed record inside a write transaction deserves one case too, to confirm that the reset reaches the database.

@@ -2,7 +2,9 @@
  * Holds one persistable record of nine values as a Realm object: dialId, macAddress, integer type
  * and direction, the position values inParentX and inParentY, and text content, colour and size.
  * The mask constructor replaces chosen arguments with defaults and delegates to the full
- * constructor, and the no-argument constructor sets all nine bits. Public getters and setters
+ * constructor, and the no-argument constructor sets all nine bits. The same bits, named by the
+ * FIELD_ constants, select values of an existing record to reset or to compare with their
+ * defaults. Public getters and setters
  * delegate to realmGet$/realmSet$ pairs, so a Realm proxy subclass can redirect them to the
  * database while an unmanaged instance uses its fields.
  */
@@ -16,6 +18,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ZdDialElementModel extends RealmObject implements com_tellatra_baoswatch_bean_ZdDialElementModelRealmProxyInterface {
+    /**
+     * One bit per stored value, in the order of the constructor parameters. The mask constructor,
+     * resetFields and isAtDefault share these bits, so their values must not change.
+     */
+    public static final int FIELD_DIAL_ID = 1;
+    public static final int FIELD_MAC_ADDRESS = 1 << 1;
+    public static final int FIELD_TYPE = 1 << 2;
+    public static final int FIELD_DIRECTION = 1 << 3;
+    public static final int FIELD_IN_PARENT_X = 1 << 4;
+    public static final int FIELD_IN_PARENT_Y = 1 << 5;
+    public static final int FIELD_TEXT_CONTENT = 1 << 6;
+    public static final int FIELD_TEXT_COLOR = 1 << 7;
+    public static final int FIELD_TEXT_SIZE = 1 << 8;
+
+    // Groups of values that belong together
+    public static final int FIELDS_POSITION = FIELD_IN_PARENT_X | FIELD_IN_PARENT_Y;
+    public static final int FIELDS_TEXT = FIELD_TEXT_CONTENT | FIELD_TEXT_COLOR | FIELD_TEXT_SIZE;
+    public static final int FIELDS_ALL = 0x1FF;
+
+    private static final int DEFAULT_NUMBER = 0;
+    private static final String DEFAULT_TEXT = "";
+
     private long dialId;
     private String macAddress;
     private int type;
@@ -27,10 +51,10 @@
     private int textSize;
 
     public ZdDialElementModel(){
-        // 511 is 0x1FF, one bit per parameter, so every field gets its default: 0 for the numbers
-        // and an empty string for macAddress and textContent.
+        // Every bit is set, so every field gets its default: DEFAULT_NUMBER for the numbers and
+        // DEFAULT_TEXT for macAddress and textContent.
         this(0L, null, 0, 0, 0,
-                0, null, 0, 0, 511, null);
+                0, null, 0, 0, FIELDS_ALL, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -61,13 +85,18 @@
     public ZdDialElementModel(long dialId, String macAddress, int type, int direction, int inParentX,
                               int inParentY, String textContent, int textColor, int textSize, int mask,
                               DefaultConstructorMarker marker) {
-        // Bit 0 (1) covers dialId, through bit 8 (0x100) for textSize. For example, mask 0x41 sets
-        // dialId to 0 and textContent to "" and keeps every other argument. The marker argument is
-        // never read.
-        this((mask & 1) != 0 ? 0L : dialId, (mask & 2) != 0 ? "" : macAddress, (mask & 4) != 0 ? 0 : type,
-                (mask & 8) != 0 ? 0 : direction, (mask & 0x10) != 0 ? 0 : inParentX,
-                (mask & 0x20) != 0 ? 0 : inParentY, (mask & 0x40) == 0 ? textContent : "",
-                (mask & 0x80) != 0 ? 0 : textColor, (mask & 0x100) == 0 ? textSize : 0);
+        // The bits are the FIELD_ constants. For example, FIELD_DIAL_ID | FIELD_TEXT_CONTENT gives
+        // dialId and textContent their defaults and keeps every other argument. The marker argument
+        // is never read.
+        this((mask & FIELD_DIAL_ID) != 0 ? DEFAULT_NUMBER : dialId,
+                (mask & FIELD_MAC_ADDRESS) != 0 ? DEFAULT_TEXT : macAddress,
+                (mask & FIELD_TYPE) != 0 ? DEFAULT_NUMBER : type,
+                (mask & FIELD_DIRECTION) != 0 ? DEFAULT_NUMBER : direction,
+                (mask & FIELD_IN_PARENT_X) != 0 ? DEFAULT_NUMBER : inParentX,
+                (mask & FIELD_IN_PARENT_Y) != 0 ? DEFAULT_NUMBER : inParentY,
+                (mask & FIELD_TEXT_CONTENT) != 0 ? DEFAULT_TEXT : textContent,
+                (mask & FIELD_TEXT_COLOR) != 0 ? DEFAULT_NUMBER : textColor,
+                (mask & FIELD_TEXT_SIZE) != 0 ? DEFAULT_NUMBER : textSize);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -149,6 +178,55 @@
         realmSet$textSize(textSize);
     }
 
+
+    /**
+     * Puts the selected values back to the defaults of the mask constructor and writes no others.
+     * A managed instance needs an open write transaction, as it does for the setters.
+     */
+    public void resetFields(int fields) {
+        if ((fields & FIELD_DIAL_ID) != 0) {
+            realmSet$dialId(DEFAULT_NUMBER);
+        }
+        if ((fields & FIELD_MAC_ADDRESS) != 0) {
+            realmSet$macAddress(DEFAULT_TEXT);
+        }
+        if ((fields & FIELD_TYPE) != 0) {
+            realmSet$type(DEFAULT_NUMBER);
+        }
+        if ((fields & FIELD_DIRECTION) != 0) {
+            realmSet$direction(DEFAULT_NUMBER);
+        }
+        if ((fields & FIELD_IN_PARENT_X) != 0) {
+            realmSet$inParentX(DEFAULT_NUMBER);
+        }
+        if ((fields & FIELD_IN_PARENT_Y) != 0) {
+            realmSet$inParentY(DEFAULT_NUMBER);
+        }
+        if ((fields & FIELD_TEXT_CONTENT) != 0) {
+            realmSet$textContent(DEFAULT_TEXT);
+        }
+        if ((fields & FIELD_TEXT_COLOR) != 0) {
+            realmSet$textColor(DEFAULT_NUMBER);
+        }
+        if ((fields & FIELD_TEXT_SIZE) != 0) {
+            realmSet$textSize(DEFAULT_NUMBER);
+        }
+    }
+
+    /**
+     * Tells whether every selected value equals its default. A null string does not.
+     */
+    public boolean isAtDefault(int fields) {
+        return ((fields & FIELD_DIAL_ID) == 0 || realmGet$dialId() == DEFAULT_NUMBER)
+                && ((fields & FIELD_MAC_ADDRESS) == 0 || DEFAULT_TEXT.equals(realmGet$macAddress()))
+                && ((fields & FIELD_TYPE) == 0 || realmGet$type() == DEFAULT_NUMBER)
+                && ((fields & FIELD_DIRECTION) == 0 || realmGet$direction() == DEFAULT_NUMBER)
+                && ((fields & FIELD_IN_PARENT_X) == 0 || realmGet$inParentX() == DEFAULT_NUMBER)
+                && ((fields & FIELD_IN_PARENT_Y) == 0 || realmGet$inParentY() == DEFAULT_NUMBER)
+                && ((fields & FIELD_TEXT_CONTENT) == 0 || DEFAULT_TEXT.equals(realmGet$textContent()))
+                && ((fields & FIELD_TEXT_COLOR) == 0 || realmGet$textColor() == DEFAULT_NUMBER)
+                && ((fields & FIELD_TEXT_SIZE) == 0 || realmGet$textSize() == DEFAULT_NUMBER);
+    }
 
     @Override
     public String toString() {
@@ -252,7 +330,7 @@
     }
 
     /**
-     * textSize maps to the last mask bit, 0x100, and defaults to 0.
+     * textSize maps to the last mask bit, FIELD_TEXT_SIZE, and defaults to DEFAULT_NUMBER.
      */
     @Override
     public int realmGet$textSize() {
